Once dates are chosen on the hotel timing screen, changing them is unreliable. If the entry date is moved onto or past an exit date that is already chosen, the old exit date stays. The screen then shows a night count for a range that runs backwards, and the confirm button still sends that range to the search.

Reopening either picker ignores the date already chosen. The range and its labels are also lost when the activity is recreated, for example on rotation.

The stored range should always cover at least one night. The pickers should reopen on the current choice, and a chosen range should still be there after recreation.

Today every pick in showDatePicker writes one half of the range: the Shamsi text and the Gregorian text into searchParams, and the label into its TextView. It then tries to recompute the night count with DateDiffUtil and silently swallows any failure. Nothing ties the two halves together after that. Suppose the entry picker sets dateStart to 2023/08/01 and the exit picker sets dateEnd to 2023/08/03. The count reads 2. If the user then opens the entry picker again and chooses 2023/08/10, dateStart moves but dateEnd stays at 2023/08/03. The count becomes whatever DateDiffUtil reports for a pair that runs backwards, probably a negative number, and the exit label still shows the old day.

The confirm button only checks that dateStartShamsi and dateEndShamsi are non-empty, so this backwards range goes straight to searchHotels. The exit picker's minimum date does not prevent this, because it only applies when the exit date is chosen after the entry date. It does nothing when the entry date is changed afterwards, or when the exit date is picked first and the minimum is just today.

The second weakness is the picker defaults. onClick calls showDatePicker(false, null) for the entry field, so the entry picker always opens on today. For the exit field it passes only dateStart, so the exit picker always opens on the day after the entry date, even when an exit date has already been picked several days later. Using the example above with dateEnd at 2023/08/05, reopening the exit picker today lands on the Persian equivalent of 2023/08/02 instead of 2023/08/05.

The third weakness is recreation. onCreate builds searchParams from the Intent extras only and never reads savedInstanceState, and there is no onSaveInstanceState. After a rotation the picked dates are gone from searchParams and the labels fall back to their layout text. The same gap means that when the screen is opened with a searchParams that already carries dates, the labels do not show them.

I want one consistent model. The Gregorian dateStart and dateEnd in searchParams are the source of truth, and the labels and the night count are derived from them. To get there, I first pull the repeated pieces out of the listener into small private helpers. parseGregorian turns a "yyyy/MM/dd" string into a Calendar, or null when it is missing or unreadable. buildDateLabel produces the day name, comma, day number and month name exactly as the listener builds lb now, so the label format stays the same. nightCount returns the DateDiffUtil day count, or 0 when either date is missing or the calculation throws. updateDuration writes that count, floored at 0, into tvDuration. clearExitDate nulls dateEnd and dateEndShamsi together, puts back the exit field's original text and shows 0 nights. That original text is read from tvExitDate in onCreate before anything else touches it, so I do not need to guess a string resource.

In the listener, after the entry half is stored, I check whether a dateEnd exists and nightCount is 0 or less. If so, I clear the exit date. An exit date that cannot be parsed also counts as 0 and is cleared, which is fine because such a value could never be searched correctly anyway. I considered keeping the exit date and moving it forward by the old length of the stay. That would silently invent a date the user never chose, while clearing it and letting the existing dateExitValidation toast ask for a new one is honest and matches how the screen already treats a missing exit date.

The count is refreshed only when both Gregorian dates are set. This keeps the current behaviour where picking one date alone leaves tvDuration as the layout had it. Today that happens because DateDiffUtil probably throws on null and the exception is ignored.

For the defaults, showDatePicker gains a third parameter holding the date the field already contains. The start handling keeps its current meaning: the day after startDate, converted with CalendarUtil.toPersianCalendar, becomes both the default and, now as a separate PersianCalendar, the minimum. The selected date overrides the default only when it is not before that day. That way the picker never opens below its own minimum. I pass clones into toPersianCalendar because the current code reassigns the result, and I cannot be sure the argument is left untouched.

The minimum-date condition becomes exitDate with a parsed start. This gives the same outcome as before: when startDate is missing or unparseable, the minimum is a fresh PersianCalendar for today. Conversion failures stay swallowed as they are now, leaving today in place. onClick passes dateStart as the selected date for the entry field, and the dateStart and dateEnd pair for the exit field.

For recreation, onSaveInstanceState stores searchParams as a parcelable and sendSmsId as a string. onCreate reads them back after the Intent block, so saved state wins over the original extras. searchParams is already read with getParcelable from the extras, so writing it back the same way is safe. It probably carries the Shamsi fields as well, since the next screen receives the same object. At the end of onCreate, refreshDateViews rebuilds both labels from the Gregorian dates. The Persian day number comes from toPersianCalendar's DATE field, the same way showDatePicker already reads it. The count is filled in when both dates are present. refreshDateViews returns early if searchParams is null, so an Intent with extras but no parcelable does not crash in onCreate where it did not crash before. A picker dialog that is open during rotation is a separate matter and I leave it alone.

The confirm button also gains a check that nightCount is above 0, shown with the existing exit validation toast. With the listener clearing backwards ranges this should rarely trigger, but it covers ranges that arrive through the Intent or saved state already inconsistent. It sits after the two Shamsi checks, so their messages and their order stay as they are.

Edge cases I want a test to pin down. Picking the exit date first and then an earlier entry date keeps the exit date and shows the positive count. Picking the exit date first and then a later or equal entry date clears the exit date and shows 0. An entry date equal to the exit date gives 0 nights and must clear too, which is why the comparison is "0 or less" rather than "below 0". Reopening the exit picker after an exit date is set defaults to that date. Recreating the activity with both dates set restores both labels and the count. The header comment, the showDatePicker Javadoc and the comment above the default-date logic must describe the reopen behaviour, the minimum and the clearing rule, so I update them too.

@@ -4,9 +4,12 @@
  * twice: as picker-numbered text for the Shamsi fields and as Gregorian "yyyy/MM/dd" text for
  * dateStart and dateEnd. After each pick the night count is recomputed from the Gregorian pair.
  * The exit picker is limited by dateStart, so picking the entry date first gives the exit picker a
- * minimum date. The confirm button checks both Shamsi dates, shows a lazily created progress
- * dialog and calls ApiClient.searchHotels. It opens MapHomeListActivity only when the parsed
- * result contains hotels and constants.
+ * minimum date. Moving the entry date onto or past a chosen exit date clears the exit date, so the
+ * stored range never runs backwards. Each picker reopens on the date its field already holds, and
+ * the range survives the activity being recreated. The confirm button checks both Shamsi dates and
+ * that the stay covers at least one night, shows a lazily created progress dialog and calls
+ * ApiClient.searchHotels. It opens MapHomeListActivity only when the parsed result contains hotels
+ * and constants.
  */
 package hami.rentalhome.activity.HotelRezerv;
 
@@ -68,6 +71,14 @@
     private String sendSmsId;
     private ProgressDialog progressDialog;
     private HotelSearchResult hotelSearch;
+    /**
+     * Text the exit field shows before any pick; it is put back when the exit date is cleared.
+     */
+    private CharSequence exitDateHint;
+
+    private static final String STATE_SEARCH_PARAMS = "stateSearchParams";
+    private static final String STATE_SEND_SMS_ID = "stateSendSmsId";
+    private static final String DATE_FORMAT = "yyyy/MM/dd";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,13 @@
                 sendSmsId = extras.getString("sendSmsId");
             }
         }
+        // A recreated activity takes the range it had saved over the one it was started with.
+        if (savedInstanceState != null) {
+            SearchParams2 savedParams = savedInstanceState.getParcelable(STATE_SEARCH_PARAMS);
+            if (savedParams != null)
+                searchParams = savedParams;
+            sendSmsId = savedInstanceState.getString(STATE_SEND_SMS_ID, sendSmsId);
+        }
 
         llSetTiming = findViewById(R.id.llSetTiming);
         FontUtil.applyFont(SetTimingActivity.this, llSetTiming, "iran_sans_normal.ttf");
@@ -103,6 +121,16 @@
         ivBack.setOnClickListener(this);
         tvFromDate.setOnClickListener(this);
         tvExitDate.setOnClickListener(this);
+
+        exitDateHint = tvExitDate.getText();
+        refreshDateViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SEARCH_PARAMS, searchParams);
+        outState.putString(STATE_SEND_SMS_ID, sendSmsId);
     }
 
     @Override
@@ -118,22 +146,108 @@
     }
 
     /**
+     * Rebuilds the entry and exit labels and the night count from the Gregorian dates in
+     * searchParams, so a recreated or freshly opened screen shows the range already stored.
+     */
+    private void refreshDateViews() {
+        if (searchParams == null)
+            return;
+        Calendar start = parseGregorian(searchParams.dateStart);
+        Calendar end = parseGregorian(searchParams.dateEnd);
+        try {
+            if (start != null)
+                tvFromDate.setText(buildDateLabel(start, CalendarUtil.toPersianCalendar((Calendar) start.clone()).get(Calendar.DATE)));
+            if (end != null)
+                tvExitDate.setText(buildDateLabel(end, CalendarUtil.toPersianCalendar((Calendar) end.clone()).get(Calendar.DATE)));
+        } catch (Exception e) {
+        }
+        if (start != null && end != null)
+            updateDuration();
+    }
+
+    /**
+     * Parses a Gregorian "yyyy/MM/dd" string, or returns null when it is missing or unreadable.
+     */
+    private Calendar parseGregorian(String date) {
+        if (date == null || date.length() == 0)
+            return null;
+        try {
+            Date d = new SimpleDateFormat(DATE_FORMAT).parse(date);
+            Calendar c = Calendar.getInstance();
+            c.setTime(d);
+            return c;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The label is the day name, a comma, the Persian day number and the month name joined with
+     * no space between the number and the month.
+     */
+    private String buildDateLabel(Calendar gregorianDate, int persianDay) {
+        return CalendarUtil.dayName(gregorianDate.getTime()) + "," + String.valueOf(persianDay) + CalendarUtil.monthName(gregorianDate.getTime());
+    }
+
+    /**
+     * Days between the Gregorian dateStart and dateEnd, or 0 when either is missing or the
+     * difference cannot be worked out.
+     */
+    private long nightCount() {
+        if (searchParams.dateStart == null || searchParams.dateEnd == null)
+            return 0;
+        try {
+            return DateDiffUtil.calculateDifference(DATE_FORMAT, searchParams.dateStart, searchParams.dateEnd).days;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the night count, never below 0.
+     */
+    private void updateDuration() {
+        tvDuration.setText(String.valueOf(Math.max(nightCount(), 0)));
+    }
+
+    /**
+     * Drops both halves of the exit date and puts the exit field back to its original text.
+     */
+    private void clearExitDate() {
+        searchParams.dateEnd = null;
+        searchParams.dateEndShamsi = null;
+        tvExitDate.setText(exitDateHint);
+        tvDuration.setText(String.valueOf(0));
+    }
+
+    /**
      * Opens the Persian date picker. exitDate chooses which pair of searchParams fields and which
      * TextView the pick updates. startDate, a Gregorian "yyyy/MM/dd" string, sets the picker's
-     * default date and its minimum date.
-     */
-    private void showDatePicker(final Boolean exitDate, String startDate) {
+     * minimum date and, when nothing is selected yet, its default date. selectedDate, also
+     * Gregorian, is the date the field already holds; the picker reopens on it as long as it is
+     * not before the day after startDate.
+     */
+    private void showDatePicker(final Boolean exitDate, String startDate, String selectedDate) {
         final com.mohamadamin.persianmaterialdatetimepicker.utils.PersianCalendar defaultDate = new com.mohamadamin.persianmaterialdatetimepicker.utils.PersianCalendar();
-        // With a start date, the default becomes the day after it, converted to Persian; a start
-        // on day N opens the picker at day N+1.
-        if (startDate != null && startDate.length() > 0) {
+        final com.mohamadamin.persianmaterialdatetimepicker.utils.PersianCalendar minDate = new com.mohamadamin.persianmaterialdatetimepicker.utils.PersianCalendar();
+        // With a start date, the default and the minimum become the day after it, converted to
+        // Persian; a start on day N opens the picker at day N+1.
+        Calendar start = parseGregorian(startDate);
+        if (start != null) {
+            start.add(Calendar.DATE, 1);
             try {
-                // If the text fails to parse, the empty catch keeps today's date as the default.
-                Date d = new SimpleDateFormat("yyyy/MM/dd").parse(startDate);
-                Calendar c = Calendar.getInstance();
-                c.setTime(d);
-                c.add(Calendar.DATE, 1);
-                c = CalendarUtil.toPersianCalendar(c);
+                // If the conversion fails, the empty catch keeps today as default and minimum.
+                Calendar c = CalendarUtil.toPersianCalendar((Calendar) start.clone());
+                defaultDate.setPersianDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+                minDate.setPersianDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+            } catch (Exception e) {
+            }
+        }
+        // A date already in the field wins over the day after the start, unless it lies before it.
+        Calendar selected = parseGregorian(selectedDate);
+        if (selected != null && (start == null || !selected.before(start))) {
+            try {
+                Calendar c = CalendarUtil.toPersianCalendar((Calendar) selected.clone());
                 defaultDate.setPersianDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
             } catch (Exception e) {
             }
@@ -164,7 +278,7 @@
 
                 // The label is the day name, a comma, the day number and the month name joined
                 // with no space between the number and the month.
-                lb = CalendarUtil.dayName(gregorianDate.getTime()) + "," + String.valueOf(i2) + CalendarUtil.monthName(gregorianDate.getTime());
+                lb = buildDateLabel(gregorianDate, i2);
                 String actualDate = i + "/" + m + "/" + d;
                 // actualDate in picker numbering feeds dateStartShamsi/dateEndShamsi for the search. ex from
                 // CalendarUtil's calendar feeds dateStart/dateEnd, which drive the night count
@@ -178,20 +292,22 @@
                     searchParams.dateStart = ex.toString();
                     tvFromDate.setText(lb);
                 }
-                try {
-                    // Counts the days between the Gregorian dateStart and dateEnd. Any exception
-                    // is ignored and leaves the previous count on screen.
-                    long nights = DateDiffUtil.calculateDifference("yyyy/MM/dd", searchParams.dateStart, searchParams.dateEnd).days;
-                    tvDuration.setText(String.valueOf(nights));
-                } catch (Exception ex1) {
-                }
+                // A new entry date that is not before the chosen exit date would leave a range of
+                // zero or fewer nights, so the exit date is cleared and has to be picked again.
+                if (!exitDate && searchParams.dateEnd != null && nightCount() <= 0) {
+                    clearExitDate();
+                }
+                // Counts the days between the Gregorian dateStart and dateEnd once both are set;
+                // with only one of them the count on screen is left as it is.
+                if (searchParams.dateStart != null && searchParams.dateEnd != null)
+                    updateDuration();
             }
         }, defaultDate.getPersianYear(), defaultDate.getPersianMonth(), defaultDate.getPersianDay());
 
         // The exit picker cannot go before the day after the entry date, so a stay covers at least
         // one night. Without an entry date the minimum is today.
-        if (exitDate && startDate != null && startDate.length() > 0) {
-            datePickerDialog.setMinDate(defaultDate);
+        if (exitDate && start != null) {
+            datePickerDialog.setMinDate(minDate);
         } else
             datePickerDialog.setMinDate(new com.mohamadamin.persianmaterialdatetimepicker.utils.PersianCalendar());
         datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
@@ -212,12 +328,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvFromDate:
-                showDatePicker(false, null);
+                showDatePicker(false, null, searchParams.dateStart);
                 break;
             case R.id.tvExitDate:
                 // The exit picker gets the Gregorian dateStart, which is null until an entry date
-                // has been picked.
-                showDatePicker(true, searchParams.dateStart);
+                // has been picked, and reopens on dateEnd when one is already chosen.
+                showDatePicker(true, searchParams.dateStart, searchParams.dateEnd);
                 break;
             case R.id.btnConfirmDuration:
                 // With no network reported, the button returns without any message.
@@ -230,6 +346,12 @@
                     return;
                 }
                 if (searchParams.dateEndShamsi == null || searchParams.dateEndShamsi.length() == 0) {
+                    ToastUtil.showToast(SetTimingActivity.this, R.string.dateExitValidation);
+                    return;
+                }
+                // The stay has to cover at least one night; a range that arrived already reversed
+                // asks for the exit date again.
+                if (nightCount() <= 0) {
                     ToastUtil.showToast(SetTimingActivity.this, R.string.dateExitValidation);
                     return;
                 }
